A conversation screen only shows a partner's new messages when the screen is told about them through an event, or when the user sends something or taps retry. If that event never arrives, the open chat quietly goes stale. It should check for newer messages on its own every so often while it is in the foreground. Those checks must not interrupt the user: no toasts, no overlays, no jumping scroll when nothing new arrived. The check should stop once the screen is paused. The interval should default to 15 seconds, and callers should be able to change it through a `poll_interval` argument given in seconds, where 0 turns checking off.

At present the fragment has exactly one way to pick up messages written by the other person after the first load: `onEvent(ValueHolder)`. It hops onto the main looper, sets `conversationId` and calls `loadConversation(false)`, which ends in the non-initial branch of `loadMessages`. That branch asks `chatService.fetchMessages` for everything newer than `messageAdapter.getLastTimestamp()` and appends the results. Everything therefore hangs on that event being posted. That is probably a push path, and if it is delayed or dropped the open chat shows nothing new until the user leaves and comes back. A chat screen that stays open on the partner (`Plato.currentAccount` is set to `toId` while resumed) is exactly where a stale view is most noticeable.

The natural fix is a periodic check that runs only while the screen is resumed. The fragment already imports `Handler` and `Looper` and already uses a main-looper handler in `onEvent`, so a main-thread `Handler` with `postDelayed` fits the file's own habits. No new library or import is needed. I keep one `Handler` as a field together with a single `Runnable` field. `removeCallbacks` can then cancel exactly that task, and a repeated resume cannot stack two schedules. `startPolling` first calls `stopPolling` and then schedules. `onResume` calls `startPolling` right after setting `Plato.currentAccount`, and `onPause` calls `stopPolling` before clearing it. The runnable does its work and then reschedules itself. Since both the tick and `onPause` run on the main thread, a tick cannot reschedule itself after `onPause` has removed the callbacks.

I considered reusing `loadConversation(false)` directly for each tick, the same call the event makes. I rejected that. While `conversation` is null it fetches the whole conversation list, and when the id is not found it flips `retryOverlay` to visible, which is far too loud for a background check. More importantly, the non-initial branch of `loadMessages` shows a toast and the retry overlay on any failure, and it always calls `smoothScrollToPosition`. Every fifteen seconds on a flaky network that would mean a stream of error toasts and a retry card over a perfectly usable chat. Even on success it would mean a scroll to the bottom that drags a reader away from older messages. So the tick goes straight to `loadMessages`, and that method needs a quiet mode.

I keep `loadMessages(boolean initial)` as it is for its current callers in `loadConversation` and make it delegate to a new two-argument form with `quiet` set to false. In quiet mode the non-initial branch behaves differently in three ways. A failure is simply dropped, with no toast and no overlay changes; the next tick tries again. On success the scroll happens only if at least one message was appended, counted in the existing `for` loop. And since the reply can land after the fragment has gone, the quiet callback returns early when `isAttached()` is false. For the non-quiet path, meaning the event and the retry flow, every line keeps its present behaviour: same toast key `connect_message.message.load_error`, same overlay changes, same unconditional scroll.

Overlapping requests are a real concern, because `fetchMessages` has no timeout visible here and a slow reply could outlive the interval. If two quiet fetches both started from the same `fromTs`, both replies would append the same messages twice. I guard with a `pollInFlight` flag. It is set just before the quiet fetch and cleared first thing in its callback, whatever the outcome, and a tick that finds it set does nothing and simply reschedules. I also skip a tick while `sending` is true. A send in flight will append its own reply, and a check started at the same moment could fetch that very message from the server and append it a second time. A narrow race remains if a check starts just before a tap on send, but the event-driven fetch has exactly the same exposure today, so polling adds nothing new there.

The tick has a few more preconditions. It needs a non-empty `conversationId`, because without one there is nothing to ask for; a brand-new chat has no id until something sets it. `onEvent` assigns `conversationId`, and the tick reads the field fresh every time, so polling picks up a newly assigned id on its next run without any extra wiring. It needs a `messageAdapter` so `getLastTimestamp()` has something to read. It also needs both overlays to be `GONE`. While the initial load is running, `loadingOverlay` is visible, and `loadMessages(true)` will replace `messages` and rebuild the adapter anyway, so anything a check appended to the old adapter would be thrown away. While `retryOverlay` is visible, the user has a failed load in front of them, and the retry button is the right way out; a quiet check should not compete with it. I null-check `loadingOverlay`, because resume could in principle come before `loadSettings` has found the views. The first tick only runs one interval after resume, though, so in practice the views exist.

For the interval I read an optional `poll_interval` argument in `onCreate`, in seconds, with `args.getInt` and a default of 15. I then multiply by `1000L` into `pollIntervalMillis`. `schedulePoll` posts only when that value is above zero. With no argument, as when the modal activity builds the fragment today with just `new ConversationFragment()` and its existing arguments, the value is 15, so 15000 ms, and polling is on. A caller that passes 0 gets 0 ms and nothing is ever posted. A negative value behaves the same way. The fragment constructor and every existing argument key stay untouched, so that caller still compiles and keeps working.

Consider an example tick. The adapter's newest message sits at 12345 s, so, per the existing comment, `fromTs` is "12346", and the partner has written nothing since. Today nothing would check until an event arrived. With polling, the tick calls `fetchMessages(conversationId, "", "12346", ...)`, the reply is an empty list, `added` stays 0, and no scroll happens. The list stays where the reader left it. If the partner has written two messages, both are appended one by one as before, `added` becomes 2, and the list scrolls to `messageAdapter.getItemCount()`.

Now a failing tick. Today a failed non-initial fetch from the event path calls `Toaster.show` and swaps in the retry overlay. That is still what the event path does. A failed quiet fetch only clears `pollInFlight`, the screen stays exactly as it was, and the next attempt comes one interval later.

I leave `onDestroyView` alone. `onPause` always comes before it in the fragment lifecycle, so the schedule is already cancelled by then. Any reply still in flight is caught by the attachment check. The EventBus registration and the mute toggle in `load` and `getCount` are untouched, as they have nothing to do with fetching.

The header comment of the class currently lists the ValueHolder event as the way newer messages are fetched. I extend it to say that the screen also checks periodically while resumed and that `poll_interval` controls this. That way the description matches the new behaviour instead of implying the event is the only source.

A test should pin down several things. With default arguments, a tick is posted on resume and removed on pause, and no tick runs after pause. With `poll_interval` set to 0, nothing is ever posted. A tick does nothing when `conversationId` is empty, when `sending` is true, when a quiet fetch is still in flight, or when either overlay is visible. A quiet failure shows no toast and leaves `retryOverlay` at `GONE`. A quiet success with an empty list does not scroll, while a non-empty one does. Finally, the event-driven path still toasts and shows the retry overlay on failure, exactly as before.

@@ -4,8 +4,10 @@
  * known conversation from the Badge service. loadContent fetches messages, showing loading and
  * retry overlays as it goes, and setupViews wires the send and retry buttons. A ValueHolder event
  * from the EventBus sets the conversation id and fetches newer messages, which are appended to the
- * MessageAdapter. As a DataSource, load toggles the mute state and getCount returns the matching
- * icon; while resumed, Plato.currentAccount holds the partner id.
+ * MessageAdapter. While resumed, the screen also checks for newer messages on its own every
+ * poll_interval seconds (15 by default, 0 turns it off), without toasts or overlays. As a
+ * DataSource, load toggles the mute state and getCount returns the matching icon; while resumed,
+ * Plato.currentAccount holds the partner id.
  */
 package io.aida.plato.activities.connects;
 
@@ -74,6 +76,28 @@
      * callback clears it.
      */
     private boolean sending = false;
+    /**
+     * Seconds between background checks for newer messages when no poll_interval argument is
+     * given.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Milliseconds between background checks; zero or less turns the checks off.
+     */
+    private long pollIntervalMillis;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background check is in flight, so a slow reply is never overlapped by the next
+     * tick and the same messages are not appended twice.
+     */
+    private boolean pollInFlight = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollForNewMessages();
+            schedulePoll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,9 @@
         Level level = args.getParcelable("level");
         this.conversationId = args.getString("conversation_id");
         this.toId = args.getString("to_id");
+        // Seconds between background checks for newer messages; callers may pass 0 to turn them off.
+        int pollSeconds = args.getInt("poll_interval", DEFAULT_POLL_INTERVAL_SECONDS);
+        this.pollIntervalMillis = pollSeconds * 1000L;
 
         this.chatService = new Badge(getActivity(), level);
         // Without an id the chat is new, and conversation stays null until a fetch or the first
@@ -138,10 +165,12 @@
         // This static field is shared state: it holds the partner id while this screen is resumed
         // and is cleared on pause.
         Plato.currentAccount = toId;
+        startPolling();
     }
 
     @Override
     public void onPause() {
+        stopPolling();
         Plato.currentAccount = null;
         super.onPause();
     }
@@ -297,6 +326,12 @@
     }
 
     private void loadMessages(final boolean initial) {
+        loadMessages(initial, false);
+    }
+
+    // A quiet load is a background check: failures are dropped and the list scrolls only when
+    // something new arrived.
+    private void loadMessages(final boolean initial, final boolean quiet) {
         if(initial) {
             this.container.setVisibility(View.GONE);
             this.retryOverlay.setVisibility(View.GONE);
@@ -326,18 +361,35 @@
             String fromTs = (messageAdapter != null)?messageAdapter.getLastTimestamp():"";
             // fromTs is one second past the newest shown message, for example "12346" when that
             // message was at 12345 s. It is "" when no adapter exists.
+            if(quiet) {
+                pollInFlight = true;
+            }
             this.chatService.fetchMessages(this.conversationId, "", fromTs, new Callback<CommentList2>() {
                 @Override
                 public void onResult(boolean success, CommentList2 messages) {
+                    if(quiet) {
+                        pollInFlight = false;
+                        // A background check that returns after the fragment is gone has nothing
+                        // to update.
+                        if(!isAttached()) {
+                            return;
+                        }
+                    }
                     if(success) {
                         ConversationFragment.this.messages = messages;
+                        int added = 0;
                         for (Comment2 message : messages) {
                             // Each message is appended separately, so the adapter notifies one
                             // insertion per message.
                             messageAdapter.addMessage(message);
-                        }
-                        messageList.smoothScrollToPosition(messageAdapter.getItemCount());
-                    } else {
+                            added++;
+                        }
+                        // A quiet check scrolls only when something arrived, so an empty reply
+                        // does not pull the reader away from older messages.
+                        if(!quiet || added > 0) {
+                            messageList.smoothScrollToPosition(messageAdapter.getItemCount());
+                        }
+                    } else if(!quiet) {
                         Toaster.show(getActivity(), localizer.getString("connect_message.message.load_error"));
                         loadingOverlay.setVisibility(View.GONE);
                         retryOverlay.setVisibility(View.VISIBLE);
@@ -345,6 +397,40 @@
                 }
             });
         }
+    }
+
+    private void startPolling() {
+        // Removing any pending tick first keeps a repeated resume from doubling the schedule.
+        stopPolling();
+        schedulePoll();
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void schedulePoll() {
+        if(pollIntervalMillis > 0) {
+            pollHandler.postDelayed(pollTask, pollIntervalMillis);
+        }
+    }
+
+    private void pollForNewMessages() {
+        // A tick is skipped, not queued, while a send or an earlier check is still in flight.
+        if(!isAttached() || pollInFlight || sending) {
+            return;
+        }
+        // Without an id there is nothing to ask for; onEvent may set one later and the next tick
+        // picks it up.
+        if(StringUtils.isEmpty(this.conversationId) || this.messageAdapter == null) {
+            return;
+        }
+        // While the initial load runs or the retry card is up, that flow owns the screen.
+        if(this.loadingOverlay == null || this.loadingOverlay.getVisibility() != View.GONE
+                || this.retryOverlay.getVisibility() != View.GONE) {
+            return;
+        }
+        loadMessages(false, true);
     }
 
     private void setupAdapter() {
